The audiobook track list preview only ever shows three tracks, none of them highlighted, so nobody can check how the screen draws a highlighted row. Let callers ask for one more track at the end, with a highlighted title long enough to strain the row and a duration of more than an hour. It must be off by default, so that existing calls keep rendering today's list.

Content takes no arguments and always hands AudiobookTrackListScreen the same Success state. As the header comment says, that state is a disc header and three tracks, all not downloaded, not highlighted and without a playback icon. A highlighted title is therefore a state that the track model supports but this preview never shows. Since the sample data is fixed inside the function, a caller has no way to request it.

I give Content a Boolean parameter, includeHighlightedTrack, which defaults to false. When it is true, one more track follows the existing list. Highlighting one of the three present tracks would be the smaller change, but it would alter what every current caller renders, and a highlighted row is most informative next to plain ones. Letting callers pass in their own tracks would be more flexible, but each of them would then have to build sample data, which is the job this object exists to do.

The extra track also gets a long title and the duration 1:02:45. Highlighting probably changes how the title is drawn, and the title and the duration probably compete for the same width, so a short title would leave the harder layout case unchecked. Whether the title wraps or is truncated is up to the screen, and the preview only makes the outcome visible. I keep the track not downloaded and without a playback icon, like its neighbours, so that a visual difference comes from the title or the duration. It has its own id, 44444444, in case the screen uses ids as list keys.

With the present code, Content() produces four items: the header and three tracks. With the new code, Content() still produces those four, because the default appends an empty list. Content(includeHighlightedTrack = true) produces five, and the last one has the number 4 and highlighted set to true. The existing items keep their order and content in both cases, and the onAction lambda stays empty, so tapping the new row changes nothing either. Source calls without arguments still compile, but code compiled against the old signature has to be rebuilt, which a normal build of the program should take care of.

The header comment describes only the three plain tracks, so it has to mention the optional fourth, and the parameter deserves a short KDoc. If the project has screenshot tests, one should pin down that the default call renders as it does now. A second should render the list with the option on and check that the last row is highlighted and that its duration stays readable beside the long title. A narrow width is the most useful setting for that second test, because that is where the two texts are most likely to collide.

@@ -2,8 +2,9 @@
  * Renders the audiobook track list screen from fixed sample data, so its layout can be checked
  * without any live source of state. The screen gets a single Success state holding a disc header
  * built only from its defaults, followed by three tracks that are all not downloaded, not
- * highlighted and without a playback icon. The empty onAction lambda drops every action the screen
- * emits, so tapping anything in this preview changes nothing.
+ * highlighted and without a playback icon. On request, a fourth track follows them, with a long
+ * highlighted title and a duration of more than an hour. The empty onAction lambda drops every
+ * action the screen emits, so tapping anything in this preview changes nothing.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.track
 
@@ -23,8 +24,12 @@
  */
 object AudiobookTrackListScreenPreview1 {
 
+    /**
+     * @param includeHighlightedTrack adds a last track with a long highlighted title and a
+     * duration of more than an hour, to check how such a row is laid out below the plain ones.
+     */
     @Composable
-    fun Content() {
+    fun Content(includeHighlightedTrack: Boolean = false) {
         // The modifier fills the screen's bounds with ExtendedMaterialTheme.colors.background in a
         // plain rectangle, and that colour is read from whatever theme encloses this call when it
         // composes.
@@ -72,7 +77,26 @@
                         discTrackIndex = DiscTrackIndex.zero,
                         playbackIcon = null,
                     ),
-                ),
+                ) + if (includeHighlightedTrack) {
+                    listOf(
+                        AudiobookTrackListItemUiState.Track(
+                            id = "44444444",
+                            title = AudiobookTrackListItemUiState.Track.Title(
+                                text = StringDesc.fromText(
+                                    "Title 4 with a name that is too long to fit on a single line"
+                                ),
+                                highlighted = true,
+                            ),
+                            number = StringDesc.fromText("4"),
+                            duration = StringDesc.fromText("1:02:45"),
+                            downloadState = AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded,
+                            discTrackIndex = DiscTrackIndex.zero,
+                            playbackIcon = null,
+                        ),
+                    )
+                } else {
+                    emptyList()
+                },
             ),
             onAction = {},
         )
